When the server refuses a group of ad events with 413, the whole group is handed back as one failed result marked for retry. Sending the same events together again will most likely be refused again, so one oversized event, or simply too many at once, can hold back everything grouped with it. We want such a group to get through in smaller parts within the same upload, with each request reported according to the answer its own part received. The number of extra sends must stay bounded. Other answers, and the type 1 statistics upload, should behave as they do now.

The event path walks over the groups, wraps every request of a group as an event, and makes exactly one reportEvents call for that group. Whatever comes back is turned into a single UploadResult tied to innerList, so the outcome of the group is all or nothing. For most answers that is fair, because they say something about the server or the connection rather than about how many events were put together.

A 413 is different. It says that the body is too big, and the remedy is a smaller body. The present code gives it no special treatment: shouldRetry covers every code from 400 up to but not including 500, so a 413 for named events sets the local flag to true and the whole group is reported as worth another try. The executor behind the callback probably keeps those requests and offers them again later, and nothing in this step makes the next body smaller. If the same requests come back together, they meet the same refusal.

Take a group of four named events where the server accepts two at a time but not four. Under the present lines there is one send, the answer is 413, and results gains one entry with code 413 and shouldRetry true covering all four requests. The failure counter goes up once. None of the four events is delivered, although every one of them could have been.

With the new behaviour the first send still ends in 413 and still counts as a failure. The group is then halved: the first two events go out and get 200, the last two go out and get 200. Now results holds two entries, each with code 200 and each tied to its own two requests. That makes three sends, one failure counted and two successes counted, and nothing left to retry.

The second case worth walking through is one oversized event among small ones. Suppose the third of four events is too large by itself. The four are refused, the first pair is accepted, the second pair is refused and halved again, the third event is refused alone and the fourth is accepted. That is five sends and three results: 200 for the first two requests, 413 for the third and 200 for the fourth. Only the real offender remains marked for retry, exactly as a single refused event is marked today.

I consider cutting every group to a fixed maximum size before sending. It looks simpler, but it needs a number that nothing in this code supplies, it would produce more requests for groups that go through fine today, and a count of events says little about their bytes. Reacting to 413 leaves the ordinary case at one send per group and lets the server say when smaller is needed. Measuring the JSON length beforehand has the same trouble, since the limit is unknown and the uploader may well add to or compress the body.

Halving also fits the shape of the results. The list already carries one RequestResult per group, each with its own list of requests, and it is handed over in a single onComplete call after the loop. Parts of a group are just more entries of the same kind, so whoever reads the list should need no change, provided it goes by the requests in each entry. A request must appear in exactly one entry, which is why a refused group that gets split adds no result of its own; only its parts do.

I want a bound on the work. Splitting down to single events would need up to 2n - 1 sends for n events if everything is refused, all of them one after another on the background task. With at most three halvings in a row, a group can cost at most 1 + 2 + 4 + 8 = 15 sends, and the smallest parts are about one eighth of it. A part that is still refused at that depth is reported with its 413, the way a whole group is now. Sixteen events that are always refused end up as eight results of two requests each.

The natural form is a private sendEvents that takes the events, the matching requests, the formatted flag and the current depth, and calls itself for the halves. The formatted flag has to travel with the events, because it must match the wrapper chosen in the loop, so it is passed down unchanged. Events and requests are built in the same order from innerList, so cutting both at the same index keeps them paired. For an odd size the extra one goes to the second half: three events split into one and two. I copy each half into a new ArrayList, since a RequestResult probably holds on to its list and a view onto a larger one would be fragile.

The counters deserve some care. Today recordErrors runs once before a group is sent and recordCount runs once on the answer. I keep that rhythm per send: every half bumps recordErrors before it goes out, and every answer is counted by the same rule, success for 200 and failure only when marked for retry. The refused whole still counts as the failure it was. The alternative, counting only final parts, would hide the extra sends. The comment at the recordErrors call speaks of once per group, so it has to be reworded.

The decision to split looks only at the code, not at the retry flag. If the first event of a group has no name and the server does not ask for a retry, shouldRetry stays false and a 413 group is today reported without a retry mark. Splitting still helps there, because a smaller body may be accepted. The retry check itself is evaluated for each part against that part's own events, which is the right scope, as the result also covers only those.

A few paths must not move. With a null callback or a null response the code today sends once and records neither a result nor a count, and sendEvents returns early in the same situations. A half whose response is null adds no result, just as a whole group would not. Codes such as 429 or 500 never lead to a split; a 429 in particular would only be made worse by more requests. The type 1 path with reportBatch is a separate body and stays out of this. EventLogManager creates the sender with new BatchReportSender() and passes it to setSender, and nothing about that construction changes.

One existing weakness stays as it is: anything thrown while a group is being sent ends the loop before onComplete, so results already gathered are lost. Splitting means a throw in a second half can lose the result of a first half too. That is the same exposure that exists between two groups now, and changing it is a question about error handling rather than about size, so I leave it. I would also check that the uploader does not alter the event objects it is given, because the halves send the same objects a second time; a retry probably reuses the same JSON already.

A test can set the public sender field to a fake uploader that refuses lists above a given size. It should pin down that four events with a limit of two give three sends and two results of two requests in the original order, that a lone oversized event is the only one left with 413, that sixteen always refused events stop at fifteen sends, that a single event refused with 413 is sent once, and that 429 still gives one send and one result. It should also check that the formatted flag is the same on every part, and that onComplete is called once however many parts there are.

@@ -2,7 +2,8 @@
  * Implements the cache engine's request executor, uploading a batch of cached requests and passing
  * results back to the callback. The first request's stats type picks the path: type 0 requests are
  * grouped by a JSON key, with priority 3 requests in their own group, and each group is sent as ad
- * events through reportEvents. Type 1 requests are packed into one JSON body by reportBatch. Both
+ * events through reportEvents; a group refused as too large is halved and sent again in parts.
+ * Type 1 requests are packed into one JSON body by reportBatch. Both
  * paths run on a delayed background task, lazily take the shared EventUploader into the sender
  * field, and update StatsReporter counters.
  */
@@ -43,6 +44,17 @@
  */
 public class BatchReportSender implements RequestExecutor {
     /**
+     * HTTP status of a request that the server refuses because its body is too large.
+     */
+    private static final int CODE_TOO_LARGE = 413;
+
+    /**
+     * How many times in a row a refused group may be halved; 3 allows parts of about one eighth
+     * and at most 15 sends for one group.
+     */
+    private static final int MAX_SPLIT_DEPTH = 3;
+
+    /**
      * Uploader shared by both report paths; if unset, it is filled from AppContext on first use.
      */
     public EventUploader<AdEvent> sender;
@@ -77,8 +89,8 @@
                             Map<String, List<CacheRequest>> grouped = groupByKey(requests);
 
                             for (Map.Entry<String, List<CacheRequest>> outerEntry : grouped.entrySet()) {
-                                // Error counter is bumped once per group, before that group is
-                                // sent.
+                                // Error counter is bumped before each group is sent; sendEvents
+                                // bumps it again for every part of a group that it splits.
                                 StatsReporter.recordErrors(StatsReporter.splashPreStats);
                                 List<CacheRequest> innerList = outerEntry.getValue();
                                 List<AdEvent> events = new ArrayList<>();
@@ -91,32 +103,11 @@
                                                     new FormattedAdEvent(re.getId(), reqData) :
                                                     new AdEvent(re.getId(), reqData));
                                 }
-                                EventResponse response;
                                 if (StringDecoder.decode("").equals(outerEntry.getKey())) {
                                     // The formatted flag must match the wrapper chosen above.
-                                    response = reportEvents(events, true);
+                                    sendEvents(events, innerList, true, 0, callback, results);
                                 } else {
-                                    response = reportEvents(events, false);
-                                }
-                                //返回 4xx 时标记为需要重试
-                                if (callback != null && response != null) {
-                                    // Retry is the server's flag or the 4xx check; e.g. a 404 for
-                                    // named events gives true even when needRetry is false.
-                                    boolean shouldRetry = response.needRetry;
-                                    if (shouldRetry(events, response)) {
-                                        shouldRetry = true;
-                                    }
-                                    // One result per group, tied to that group's own requests, so
-                                    // each group's outcome is marked separately.
-                                    UploadResult consumer = new UploadResult(response.success, response.code, response.message, shouldRetry, "");
-                                    results.add(new RequestResult(consumer, innerList));
-                                    // Code 200 counts as success; other codes count as failure
-                                    // only when marked for retry.
-                                    if (response.code == 200) {
-                                        StatsReporter.recordCount(StatsReporter.splashPreStats, true);
-                                    } else if (shouldRetry) {
-                                        StatsReporter.recordCount(StatsReporter.splashPreStats, false);
-                                    }
+                                    sendEvents(events, innerList, false, 0, callback, results);
                                 }
                             }
                             // Results for all groups go out in one call; a group with a null
@@ -164,6 +155,52 @@
     }
 
     /**
+     * 上报一组事件并记录结果；服务端返回 413 时对半拆分，再分别上报
+     *
+     * @param events 待上报的事件，与 group 中的请求一一对应
+     * @param depth  当前已拆分的次数
+     */
+    private void sendEvents(List<AdEvent> events, List<CacheRequest> group, boolean isFormatted, int depth,
+                            @Nullable BatchCallback callback, List<RequestResult> results) {
+        EventResponse response = reportEvents(events, isFormatted);
+        if (callback == null || response == null) {
+            return;
+        }
+        //返回 4xx 时标记为需要重试
+        // Retry is the server's flag or the 4xx check; e.g. a 404 for named events gives true even
+        // when needRetry is false.
+        boolean shouldRetry = response.needRetry;
+        if (shouldRetry(events, response)) {
+            shouldRetry = true;
+        }
+        // Every send is counted, also one that is split below. Code 200 counts as success; other
+        // codes count as failure only when marked for retry.
+        if (response.code == 200) {
+            StatsReporter.recordCount(StatsReporter.splashPreStats, true);
+        } else if (shouldRetry) {
+            StatsReporter.recordCount(StatsReporter.splashPreStats, false);
+        }
+        if (shouldSplit(response, group.size(), depth)) {
+            // Both lists are cut at the same index, so events stay paired with their requests. The
+            // refused whole adds no result; its parts do.
+            int middle = group.size() / 2;
+            StatsReporter.recordErrors(StatsReporter.splashPreStats);
+            sendEvents(new ArrayList<>(events.subList(0, middle)),
+                    new ArrayList<>(group.subList(0, middle)),
+                    isFormatted, depth + 1, callback, results);
+            StatsReporter.recordErrors(StatsReporter.splashPreStats);
+            sendEvents(new ArrayList<>(events.subList(middle, events.size())),
+                    new ArrayList<>(group.subList(middle, group.size())),
+                    isFormatted, depth + 1, callback, results);
+            return;
+        }
+        // One result per group or part, tied to its own requests, so each outcome is marked
+        // separately.
+        UploadResult consumer = new UploadResult(response.success, response.code, response.message, shouldRetry, "");
+        results.add(new RequestResult(consumer, group));
+    }
+
+    /**
      * 判断请求到的事件是否重试
      */
     private boolean shouldRetry(List<AdEvent> events, EventResponse response) {
@@ -173,6 +210,14 @@
         // Example: 429 gives true; 200 and 500 give false.
         int httpCode = response.code;
         return httpCode >= 400 && httpCode < 500;
+    }
+
+    /**
+     * 判断被拒绝的一组事件是否需要拆分后重新上报
+     */
+    private boolean shouldSplit(EventResponse response, int size, int depth) {
+        // A single event cannot be made smaller, so its 413 is reported as it is.
+        return response.code == CODE_TOO_LARGE && size > 1 && depth < MAX_SPLIT_DEPTH;
     }
 
     /**
